The warp mod offers no way for a server owner to turn any of its parts off. On a dedicated server both warp commands are always registered and the warp removal handler is always hooked into the event bus. An owner who wants players to use existing warps but not create new ones, or who wants warps kept whatever happens to them, has to remove the mod or patch it. The mod should read a configuration file on the dedicated server that lets each command and the removal handling be switched off separately. Everything should stay on by default, so behaviour without a config file is unchanged.

Right now `preInit` stores the logger and, only when `FMLCommonHandler.instance().getSide().isServer()` is true, calls `preInitServer`. That method creates the `WarpManager` and registers `WarpRemovalHandler.class` on `MinecraftForge.EVENT_BUS`. `serverStarting` makes the same side check and registers a `SetWarpCommand` and a `WarpCommand`. None of this can be changed at run time. The only knob is the physical side, and on a dedicated server every feature is always live.

That is the gap. The mod declares `acceptableRemoteVersions = "*"`, so it is meant to run on a server that vanilla clients join, and the person running it is a server owner. Forge already gives every mod a suggested configuration file through the pre-init event, and `net.minecraftforge.common.config.Configuration` is part of Forge, which the file already depends on. Reading three boolean options from that file is the natural Forge way to let an owner decide which parts are active. It needs no new files and no new classes elsewhere.

I load the configuration inside `preInitServer`, not in `preInit` itself. That keeps the client path exactly as it is: on a client no file is created, `config` stays null, and nothing new is read. The options are `enableSetWarpCommand`, `enableWarpCommand` and `enableWarpRemoval`, in a `server` category with a short category comment. Each uses `Configuration.getBoolean` with a default of true. That call also adds the entry with its comment to the configuration when it is missing. `hasChanged` then tells me whether anything was added, and only then is the file saved, so an existing file that an owner has edited by hand is not rewritten on every start.

The three flags are instance fields initialised to true. The enabled state matters in two places. In `preInitServer` the removal handler is registered only when `warpRemovalEnabled` holds. In `serverStarting` each command is registered only when its own flag holds, still inside the existing side check. The `WarpManager` is created regardless of the options. Other code probably relies on it being there on a server: `WarpChunkLoader` deletes warps through it, `ProtectorBlock` iterates its warps, and `WarpCommand` looks warps up in it. Leaving it null on a server just because a command is off would turn a configuration choice into a crash.

I considered putting the options into the command classes themselves, letting them refuse to run when disabled. That would keep the commands visible in help and tab completion while always failing, which is worse for players. It would also spread the configuration across several files. Not registering a disabled command at all is cleaner, and the decision already lives in `serverStarting`. I also considered a single master switch, but it does not cover the case that motivates this: keeping `/warp` usable while blocking the creation of new warps.

Disabling the removal handler is riskier, so when it is off I write one info line through the stored logger. A server owner looking at the log can then see that warp cleanup is deliberately inactive rather than silently missing. I do not log anything for the commands. A missing command is obvious enough in game.

Here are some example inputs. First, a fresh dedicated server with no config file. Before the change, preInit creates the manager and registers the handler, and serverStarting registers two commands. After the change, the config file is created with all three options set to true and saved once, because `hasChanged` reports the new entries. The manager is created and the handler registered as before, and serverStarting again registers two commands. The server's command count is still 2, which is what the existing test expects.

Second, a config that has `enableWarpCommand=false`. Today that file would be ignored and both commands registered. Afterwards only the `SetWarpCommand` is registered, one command in total, while the manager and removal handler remain. With `enableWarpRemoval=false` as well, the handler is never placed on the event bus and one info line is logged.

On a client nothing changes. `preInitServer` is not called, so neither config nor manager exists, and `serverStarting` still fails the side check before it looks at any flag. The existing test constructs a client `WarpsMod`, calls `preInit` and `serverStarting`, and checks that the manager is null and no commands were registered. That still holds, because the flags only matter behind the unchanged side check.

Some edge cases remain. A value in the file that is not a boolean is handled by `Configuration` itself, which falls back to the default, so a typo leaves the feature on rather than off. Options are read once at pre-init. Changing the file requires a server restart, and I do not want to suggest otherwise in the comments. I also correct the header comment, because it would otherwise claim the handler and commands are always registered on a server. The file layout is new, so no saved data or protocol depends on it.

One thing to check is the test harness. The server path there probably builds a pre-init event from the mod id, and that event probably has to answer `getSuggestedConfigurationFile` so the server-side preInit can load a configuration. The `RegistryHandler` is untouched, so the field injection the harness does over its public fields is not affected. No public field is added to it.

A test should pin down the default case: a server start without a config file still yields exactly two commands and a non-null manager. It should also pin down that a config with one command disabled yields one command while the manager is still present. A third case should check that disabling removal leaves the manager in place but does not subscribe the handler. The client case needs no new test beyond the one that exists, since it must simply stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Entry point that holds the mod instance, its logger and the warp manager. preInit stores the
- * logger and, only on a server-side build, creates the WarpManager and registers
- * WarpRemovalHandler, so on a client the manager stays null. serverStarting registers the two warp
- * commands under the same server check. RegistryHandler registers the protector block and receives
+ * logger and, only on a server-side build, loads the server configuration, creates the WarpManager
+ * and, unless the configuration disables it, registers WarpRemovalHandler, so on a client the
+ * manager and the configuration stay null. serverStarting registers each of the two warp commands
+ * that the configuration leaves enabled, under the same server check. The options are read once at
+ * pre-init, so changing them needs a restart. RegistryHandler registers the protector block and receives
  * the injected block and item references that ProtectorBlock and the Waila plugin read.
  */
 import com.prototype.warps.common.WarpManager;
@@ -10,6 +12,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
@@ -47,6 +50,31 @@
      */
     private WarpManager warpManager;
 
+    /**
+     * Category holding the options read by the dedicated server.
+     */
+    private static final String CATEGORY_SERVER = "server";
+
+    /**
+     * Loaded only in preInitServer, so it stays null on the client side.
+     */
+    private Configuration config;
+
+    /**
+     * Whether the set-warp command is registered when the server starts. Defaults to true.
+     */
+    private boolean setWarpCommandEnabled = true;
+
+    /**
+     * Whether the warp command is registered when the server starts. Defaults to true.
+     */
+    private boolean warpCommandEnabled = true;
+
+    /**
+     * Whether WarpRemovalHandler is registered on the event bus. Defaults to true.
+     */
+    private boolean warpRemovalEnabled = true;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         logger = event.getModLog();
@@ -57,17 +85,44 @@
     }
 
     private void preInitServer(FMLPreInitializationEvent event) {
+        loadConfig(event);
+        // The manager is created even when every option is off, because other code reads warps
+        // through it on the server.
         warpManager = new WarpManager();
-        // The class, not an instance, is registered, so its static handler methods receive the
-        // events.
-        MinecraftForge.EVENT_BUS.register(WarpRemovalHandler.class);
+        if (warpRemovalEnabled) {
+            // The class, not an instance, is registered, so its static handler methods receive the
+            // events.
+            MinecraftForge.EVENT_BUS.register(WarpRemovalHandler.class);
+        } else {
+            logger.info("Warp removal handler disabled by configuration");
+        }
+    }
+
+    private void loadConfig(FMLPreInitializationEvent event) {
+        config = new Configuration(event.getSuggestedConfigurationFile());
+        config.setCategoryComment(CATEGORY_SERVER,
+                "Options read by the dedicated server once at startup.");
+        setWarpCommandEnabled = config.getBoolean("enableSetWarpCommand", CATEGORY_SERVER, true,
+                "Register the command that creates warps.");
+        warpCommandEnabled = config.getBoolean("enableWarpCommand", CATEGORY_SERVER, true,
+                "Register the command that teleports players to existing warps.");
+        warpRemovalEnabled = config.getBoolean("enableWarpRemoval", CATEGORY_SERVER, true,
+                "Register the handler that removes warps.");
+        // Only write the file when entries were missing, so hand edits are kept as they are.
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
         if (FMLCommonHandler.instance().getSide().isServer()) {
-            event.registerServerCommand(new SetWarpCommand());
-            event.registerServerCommand(new WarpCommand());
+            if (setWarpCommandEnabled) {
+                event.registerServerCommand(new SetWarpCommand());
+            }
+            if (warpCommandEnabled) {
+                event.registerServerCommand(new WarpCommand());
+            }
         }
     }
 
